The tests barely cover how the log analyzer service pages a report. They read the first page of a short report, and they check that page two of a one-record report is empty. No test has a report longer than one page, so lost, repeated or shifted rows at a page boundary would go unnoticed.

Please cover reports that run past ten rows, reports that fill a page exactly, and stack traces on an earlier page, which must count as one row. The existing checks must keep their strength, without another copy of the task setup.

The helper `analyze` runs a task over one log file and returns three strings: the report, the resultList and the rows the service shows. For the rows it makes exactly one call, `getRows(rule.getTaskName(), "server_errorlog", 10, 1)`. Whatever the service would answer for page 2 or later never reaches a test that goes through this helper.

The only place that asks for another page is `aPagePastTheLastRowIsEmpty`. It writes a single record, runs the task and asserts that the array for page 2 has length 0. That is a sound check, but a weak one for paging: a service that returned rows for page 1 and an empty array for every other page number would pass it, even for a report with hundreds of rows.

Take a log with twelve matching records. Under the present lines `analyze` returns an array of three, and its last element holds at most the ten rows of page 1. Records 11 and 12 would be in the report text and in the count, but nothing could say whether a user can reach them. With the new lines, asking for three pages gives an array of five: the report, `server_errorlog=12` with its newline, records 1 to 10, records 11 and 12, and an empty string.

The page test has its own difficulty. Because the helper is fixed to page 1, that test repeats the whole arrangement: temporary directory, rule, task name, dates, the list of directories to remove, and the finally block. Writing the missing cases in the same way would mean a further copy of about twenty lines for each. The cause of the gap and the cause of the repetition are the same, so one change to the helper deals with both.

I therefore give `analyze` a second form with one more argument, the number of pages to read. It fills the result with the report and the resultList first, then one string per page in order. The existing five-argument form stays and delegates with 1, so its callers still get three elements with the same meaning at the same positions. Its comment has to say that the rows are those of the first page, since that now distinguishes it from the longer form.

I considered having the helper return the raw `String[][]` of every page. That would keep the row boundaries explicit, but the method already returns an array of strings, and the expected values are easiest to read as log text. I also considered making the page size an argument. Ten is the size the present calls use, and a boundary at ten is enough to show whether rows are divided properly, so a variable size would be freedom no case needs.

The page test can then shrink to a single call without losing anything. In the helper every row appends its first cell and a newline, so a page string is empty exactly when the array has no rows. Comparing with an empty string is therefore as strict as comparing the length with 0. If the service returned null for such a page, `rows.length` would still throw and the test would still fail, so the distinction the old comment makes between an empty array and null survives.

I also let that test assert page 1. The record must be shown there for the empty second page to mean anything: a service that lost the row altogether would pass the present assertion on its own. One small difference is that the task now gets the buffer size passed through the helper, where the present lines set none. For a single line of log that should not matter, because a mebibyte holds it many times over.

For the new cases I want input whose records can be told apart. A small `records` method builds the lines for a range of numbers, each with its own second and the text "record n". The same method then describes both the input and each expected page, for instance `records(1, 10)` and `records(11, 12)`. The number goes into the seconds field, padded to two digits, so it must stay below 60; the comment states this, and twelve is the most I use.

The first case is the twelve-record report. It pins down that page 1 stops after ten, that page 2 starts with the eleventh and not the tenth or twelfth, and that page 3 is empty. Comparing complete strings also fixes the order. I check the report and its count in the same test, so that a failure in the pages can be told from a task that dropped records before the service read them.

The second case is the exact fit: ten records and two pages. This is where a comparison that is off by one tends to show, either by moving the tenth record to page 2 or by repeating it there. The expected result is all ten on page 1 and an empty string for page 2. The one-record test does not reach this boundary, because its last row is far from the end of the page.

The third case concerns stack traces. A block takes several lines in the report but is one entry in the count, so it should also be one row. I put a four-line block after record 2 and follow it with records 3 to 12, which makes thirteen rows. Page 1 should then hold records 1 and 2, the block and records 3 to 9, and page 2 records 10 to 12. If the service counted lines instead, the block would use up four places, page 1 would end at record 6 and page 2 would begin at record 7, which the full comparison catches.

The block needs a little care in the expected text. Its row probably keeps the newline after the closing marker, as the report text does, and the helper then appends its own, so the shown page has a blank line after the block. A plain record shows no such blank line, because its row is the line without its ending. I write the extra newline out in the expected string so that the difference is deliberate and visible.

What I rely on is how the service reads its last two arguments, as rows per page and page number counted from 1. The present comment in the helper already says so and the existing page test is written on that basis, but the paging code itself still has to be checked if one of these cases fails. I keep creating a new `LogAnalyzerService` for each page, as the present calls do, so no case depends on state carried from one page to the next. All pages are read inside the existing try, before the task's directories are removed, which matters because the service probably reads them from disk.

@@ -2,9 +2,10 @@
  * Runs ErrorLogParser tasks over server logs written into temporary directories, for the single
  * day 20240102. Each test checks the report file under reportPath, the resultList line (report
  * name and count) under getResultPath, and, where relevant, the rows LogAnalyzerService.getRows
- * returns for the task. The rule's module list holds field patterns a record must match; with an
- * empty list the tests expect every record in the report. The task directories are found with
- * firstMissing before the run and removed with the temporary directory afterwards.
+ * returns for the task, a page of ten at a time. The rule's module list holds field patterns a
+ * record must match; with an empty list the tests expect every record in the report. The task
+ * directories are found with firstMissing before the run and removed with the temporary directory
+ * afterwards.
  */
 package jeus.loganalyzer.analysis;
 
@@ -38,6 +39,18 @@
 		FileWriter w = new FileWriter(file);
 		w.write(text);
 		w.close();
+	}
+
+	/**
+	 * The log lines of the records numbered first to last. The number is the second of the record's
+	 * time as well as part of its message, so it must be below 60.
+	 */
+	private static String records(int first, int last) {
+		StringBuffer lines = new StringBuffer();
+		for (int i = first; i <= last; i++)
+			lines.append("[2024.01.02 10:00:").append(i < 10 ? "0" : "").append(i)
+					.append("] [INFO] [JNDI.Server-1] record ").append(i).append("\n");
+		return lines.toString();
 	}
 
 	/** The outermost directory of path that does not exist yet, to be removed afterwards. */
@@ -105,9 +118,17 @@
 	/**
 	 * Runs a task over the one log file "name" written with text in a fresh directory (the file
 	 * pattern is the directory, sub, then pattern) and returns its report, its resultList and the
-	 * report's rows as the log analyzer service shows them, one a line.
+	 * first page of the report's rows as the log analyzer service shows them, one a line.
 	 */
 	private static String[] analyze(String sub, String pattern, String name, String text, long bufferSize) throws Exception {
+		return analyze(sub, pattern, name, text, bufferSize, 1);
+	}
+
+	/**
+	 * As above, but the report and the resultList are followed by each of the pages 1 to pages, in
+	 * order: the rows of the page one a line, or an empty string if it has none.
+	 */
+	private static String[] analyze(String sub, String pattern, String name, String text, long bufferSize, int pages) throws Exception {
 		File dir = Files.createTempDirectory("errlog").toFile();
 		File logDir = new File(dir, sub);
 		logDir.mkdirs();
@@ -126,14 +147,19 @@
 		try {
 			ErrorLogParser parser = new ErrorLogParser(rule);
 			parser.execute("worker-1");
-			// The test aPagePastTheLastRowIsEmpty reads the last two arguments as 10 rows a page
-			// and the page number. The first cell of each row is its shown text.
-			String[][] rows = new LogAnalyzerService().getRows(rule.getTaskName(), "server_errorlog", 10, 1);
-			StringBuffer shown = new StringBuffer();
-			for (int i = 0; i < rows.length; i++)
-				shown.append(rows[i][0]).append("\n");
-			return new String[] { new String(Files.readAllBytes(new File(parser.reportPath, "server_errorlog.txt").toPath())),
-					new String(Files.readAllBytes(new File(parser.getResultPath(), "resultList").toPath())), shown.toString() };
+			String[] result = new String[2 + pages];
+			result[0] = new String(Files.readAllBytes(new File(parser.reportPath, "server_errorlog.txt").toPath()));
+			result[1] = new String(Files.readAllBytes(new File(parser.getResultPath(), "resultList").toPath()));
+			for (int page = 1; page <= pages; page++) {
+				// The last two arguments are 10 rows a page and the page number, counted from 1.
+				// The first cell of each row is its shown text.
+				String[][] rows = new LogAnalyzerService().getRows(rule.getTaskName(), "server_errorlog", 10, page);
+				StringBuffer shown = new StringBuffer();
+				for (int i = 0; i < rows.length; i++)
+					shown.append(rows[i][0]).append("\n");
+				result[1 + page] = shown.toString();
+			}
+			return result;
 		} finally {
 			for (int i = 0; i < created.length; i++)
 				FileUtils.deleteDirectoryRecursively(created[i]);
@@ -142,27 +168,11 @@
 
 	@Test
 	public void aPagePastTheLastRowIsEmpty() throws Exception {
-		File dir = Files.createTempDirectory("errlog").toFile();
-		write(new File(dir, "server_20240102.log"), "[2024.01.02 10:00:00] [INFO] [JNDI.Server-1] naming started\n");
-		RuleInfo rule = new RuleInfo();
-		rule.setTaskName("errlogtest" + System.nanoTime());
-		rule.setFilePattern(dir.getPath() + File.separator + "server_%d{yyyyMMdd}.log");
-		rule.setStartDate(20240102);
-		rule.setEndDate(20240102);
-		rule.setModuleList(new Vector());
-		File[] created = {
-				firstMissing(new File(JeusPropertyValues.JEUS_LOGANALYZER_HOME + File.separator + "__task__", rule.getTaskName())),
-				firstMissing(new File(JeusBootstrapProperties.JEUS_HOME + File.separator + "workspace" + File.separator + "__task__", rule.getTaskName())),
-				dir };
-		try {
-			new ErrorLogParser(rule).execute("worker-1");
-			// A one-record report has nothing on page 2, and getRows returns an empty array rather
-			// than null.
-			assertEquals(0, new LogAnalyzerService().getRows(rule.getTaskName(), "server_errorlog", 10, 2).length);
-		} finally {
-			for (int i = 0; i < created.length; i++)
-				FileUtils.deleteDirectoryRecursively(created[i]);
-		}
+		String[] result = analyze("logs", "server_%d{yyyyMMdd}.log", "server_20240102.log", records(1, 1), 1024 * 1024, 2);
+		assertEquals(records(1, 1), result[2]);
+		// A one-record report has nothing on page 2, and getRows returns an empty array rather
+		// than null, on which analyze would fail.
+		assertEquals("", result[3]);
 	}
 
 	@Test
@@ -195,4 +205,35 @@
 		// server.log there.
 		assertEquals(line, analyze("jeus6.0", "server.log", "server.log", line, 1024 * 1024)[0]);
 	}
+
+	@Test
+	public void aReportLongerThanAPageContinuesOnTheNextPage() throws Exception {
+		String[] result = analyze("logs", "server_%d{yyyyMMdd}.log", "server_20240102.log", records(1, 12), 1024 * 1024, 3);
+		assertEquals(records(1, 12), result[0]);
+		assertEquals("server_errorlog=12\n", result[1]);
+		// Every record is on exactly one page, in the order of the log.
+		assertEquals(records(1, 10), result[2]);
+		assertEquals(records(11, 12), result[3]);
+		assertEquals("", result[4]);
+	}
+
+	@Test
+	public void aReportThatFillsAPageLeavesTheNextPageEmpty() throws Exception {
+		String[] result = analyze("logs", "server_%d{yyyyMMdd}.log", "server_20240102.log", records(1, 10), 1024 * 1024, 2);
+		assertEquals("server_errorlog=10\n", result[1]);
+		assertEquals(records(1, 10), result[2]);
+		assertEquals("", result[3]);
+	}
+
+	@Test
+	public void aStackTraceTakesOneRowOfItsPage() throws Exception {
+		String block = "<<__Exception__>>\njava.lang.IllegalStateException: boom\n\tat a.B.c(B.java:1)\n<<__!Exception__>>\n";
+		String[] result = analyze("logs", "server_%d{yyyyMMdd}.log", "server_20240102.log",
+				records(1, 2) + block + records(3, 12), 1024 * 1024, 2);
+		assertEquals("server_errorlog=13\n", result[1]);
+		// The four lines of the block are one row, so seven more records fit on page 1. The row
+		// ends with a newline of its own, which leaves a blank line after it.
+		assertEquals(records(1, 2) + block + "\n" + records(3, 9), result[2]);
+		assertEquals(records(10, 12), result[3]);
+	}
 }
